In VerticalScrollView, lifting or adding a finger partway through a vertical drag can make the drag count as mostly horizontal, so the view stops taking it over for scrolling. Only real finger movement should count towards that decision, so that multi-finger vertical drags still scroll.

onInterceptTouchEvent leaves mostly horizontal drags to the children, and it judges that from totals of absolute per-event deltas. Each ACTION_MOVE reads event.getX() and event.getY(), which always describe the pointer at index 0, and measures them against xLast and yLast. Index 0 is not tied to one finger, though. When the finger there lifts, the next one slides into its place, and a finger that lands later can take index 0 as well. The switch has no case for either event, so the next move measures the gap between two fingers as if one finger had travelled it.

Say finger A goes down at (100, 300) and moves to (102, 320), while finger B rests at (400, 310). The totals are 2 across and 20 down. A lifts and B moves to (401, 330). Today that move adds 299 across and 10 down, giving 301 against 30, so a plainly vertical gesture looks horizontal. Because the totals only reset on ACTION_DOWN, it probably stays that way until every finger is up. With the baseline moved to B's position at (400, 310) when A lifts, the same move adds 1 and 20, giving 3 against 40.

I reset only xLast and yLast when the set of pointers changes and keep the totals, since they still describe movement that really happened in this gesture. Clearing them would throw away the direction already established. Following one pointer id throughout would also work, but it needs another field and a lookup on every move, while the existing reads only need a baseline belonging to the finger now at index 0.

On ACTION_POINTER_UP the departing finger is still in the event, so the baseline has to come from index 1 when index 0 is leaving, and from index 0 otherwise. That event always carries at least two pointers, so index 1 is safe to read. The switch also has to use getActionMasked(), because getAction() mixes the pointer index into these actions and a finger at index 1 would miss its case. ACTION_DOWN and ACTION_MOVE match as before, so single-finger drags give the same totals. A test should pin down the example above, a lift of the finger at index 1, and a new finger landing at index 0.

@@ -36,7 +36,8 @@
     // Leaves mostly horizontal drags to the children instead of intercepting them.
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        // Masked, because pointer actions also carry the index of the finger that changed.
+        switch (event.getActionMasked())
         {
         default:
             break;
@@ -45,6 +46,18 @@
             xDistance = yDistance = 0.0F;
             xLast = event.getX();
             yLast = event.getY();
+            break;
+        // Moves are read from the pointer at index 0. When another finger takes that index, the last
+        // position restarts from it, so the gap between two fingers is never counted as movement.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            xLast = event.getX();
+            yLast = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still part of this event; index 1 follows it if it held index 0.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            xLast = event.getX(next);
+            yLast = event.getY(next);
             break;
         case MotionEvent.ACTION_MOVE:
             float x = event.getX();
